A collected video row that cannot be bound properly keeps what the previous item left in it. If an item's content is null or does not parse, the recycled row still shows the earlier picture and lost marker, and a tap opens the earlier video. If the thumbnail fails with an exception, the default picture appears but the old tap target can remain. Items flagged by a nonzero resouState also miss their lost marker when their content is unreadable. Every bind should leave the row describing its own item, and a tap should never open a different one.

RecyclerView hands onBindContentViewHolder rows that have already displayed other items, so each bind has to set everything that an earlier bind may have changed. For this row that means three things: the image in messageItemThumbThumbnail, the visibility of llLose, and the click listener on baseHolder.itemView. The present code sets all three when things go well, but several failure paths leave some or all of them untouched.

The first such path is at the top of the method. When item.content is null the method returns at once, and when GsonUtils.fromJson throws or gives null, the elvis return does the same. Nothing has been written to the row by then. The user therefore sees the previous item's thumbnail, and the previous item's listener is still attached.

The second path is the catch block around the thumbnail work. If getSnapshotThumbnailUrl or loadUrl throws, the catch sets R.mipmap.default_pic and stops there. The listener is assigned after both calls inside the same try, so the exception skips that assignment. The existing comment says the listener is cleared so that a recycled row drops the one from an earlier item, but that only holds for an empty URL, not for an exception.

The third gap concerns order. The check on item.collectModel.resouState comes after the content has been parsed, although its branch uses neither the parsed element nor the computed size. An item with a nonzero resouState and unreadable content therefore never gets the llLose layout. Such an item is arguably the one most likely to have damaged content, so the marker goes missing where it is useful.

Take a row that last showed item A, with resouState 0 and a working thumbnail, and rebind it to item B, whose content is null and whose resouState is 0. Under the present code the method returns on its first line: A's picture stays, and a tap calls clickListener with A. Under the new code the listener is dropped first, parseVideoElem returns null, and the row shows the default picture with llLose hidden and no click handler.

Now let B have the content "{" and a resouState of 1. That text is not complete JSON, so the parse should throw and runCatching should turn the exception into null. Today the method returns and the row still shows A. With the new order the resouState check runs before any parsing, so the row gets the default picture and a visible llLose, just as it would with readable content.

The smallest repair would be to add a reset before each early return and another in the catch. I prefer to clear the listener once, as the first statement of the bind, and attach a new one only at the very end. Then no path between those two points can leave a stale listener, including any that someone adds later. With separate resets, every new return would have to remember its own.

The picture and llLose are handled differently, because every path has to choose a value for them anyway. I put that choice into two functions on ViewHolder: showDefaultPicture, which takes whether llLose should be visible, and showThumbnail, which hides llLose and loads the URL. Both always write both views, so a state can no longer be half applied. They belong on the holder because they touch only mBinding.

Unreadable content with resouState 0 needs a decision about what to display. I use the default picture without llLose. In the present code llLose is shown only for a nonzero resouState, and using it for a parse failure would give it a second meaning. An empty thumbnail URL already leads to the default picture, a hidden llLose and no click, so unreadable content simply joins that existing state.

The single try currently covers two different failures, and I separate them. If getSnapshotThumbnailUrl throws, there is no usable URL, so I treat that as an empty URL: default picture and no click. If loadUrl throws, the URL exists and the element was readable, so only the picture is missing. showThumbnail catches that exception and sets the default picture, and the bind goes on to attach this item's own listener. That keeps the existing rule that a click is wired when a thumbnail URL exists.

Both catches stay at Exception, as the present one is, and the parse keeps its runCatching. The null check and the parse move together into parseVideoElem, so the bind method sees one nullable result and has one branch for it. TextUtils.isEmpty on thumbnailUrl repeats the isNotEmpty test a few lines above it. With the single isEmpty check, the android.text.TextUtils import has no remaining use and goes too.

One consequence of the new order is that item.collectModel is now read even for an item whose content is null, where the method used to return before reaching it. The present code dereferences it without a null check for every item that parses, so it is probably always set, but that is worth confirming in the item class. A second point to check is loadUrl: if it loads asynchronously and setImageResource does not cancel a pending request, a late result could still replace the default picture. The present code has the same exposure on its empty-URL path, so I leave it alone here.

Nothing changes for callers. CollectListActivity registers CollectVideoBinder with a context and a click listener, and the constructor stays as it is. The comment that isRootClicker is always false because this binder sets its clicks on baseHolder.itemView also remains true. The comment at the top of the file does need rewriting, since it speaks of two outcomes and of parsing first, while there are now three outcomes and the resouState check comes before the parse.

Tests should bind the same holder twice, because a fresh holder hides the whole problem. The first bind uses a good item, and the second uses in turn null content, malformed content, an empty thumbnail URL and a nonzero resouState with null content. After each, the test should check the llLose visibility and that performClick does not reach the listener with the first item. A further case binds a lost item and then one with unreadable content and resouState 0, and expects llLose to be hidden again. If loadUrl can be made to throw, a tap should deliver the second item.

@@ -1,15 +1,15 @@
 /*
- * Binds a collected video item into a row. It parses the item's JSON content into a VideoElem and
- * sizes the thumbnail within bounds that scale with the screen width. It then does one of two
- * things: when resouState is nonzero it shows the default picture with llLose, and otherwise it
- * loads the snapshot thumbnail and sends row clicks to the listener. onCreateContentViewHolder
+ * Binds a collected video item into a row. Each bind first drops the row's click listener and then
+ * puts the row into one of three states. When resouState is nonzero it shows the default picture
+ * with llLose. When the JSON content gives no VideoElem, or the VideoElem gives no thumbnail URL,
+ * it shows the default picture alone. Otherwise it loads the snapshot thumbnail, sized within bounds
+ * that scale with the screen width, and sends row clicks to the listener. onCreateContentViewHolder
  * builds the ViewHolder that holds the view binding. onBindContentViewHolder gets that holder and
  * also baseHolder, whose itemView takes the click listener.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +35,20 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder, baseHolder: CollectBaseViewHolder<ViewHolder>, item: CollectTypeVideoItem) {
-        if (item.content == null) return
-        // Null content or content that fails to parse ends the bind early, since runCatching turns
-        // a thrown exception into null.
-        val videoElem = kotlin.runCatching { GsonUtils.fromJson(item.content, VideoElem::class.java) }.getOrNull() ?: return
+        // Every bind starts without a click handler, so that a recycled row drops the listener from
+        // an earlier item on each path below, including the ones that end in a failure.
+        baseHolder.itemView.setOnClickListener(null)
+        // A nonzero resouState gets the default picture, the visible llLose layout and no click
+        // handler. It is checked before the content, which this state does not need.
+        if (item.collectModel.resouState != 0) {
+            holder.showDefaultPicture(true)
+            return
+        }
+        val videoElem = parseVideoElem(item)
+        if (videoElem == null) {
+            holder.showDefaultPicture(false)
+            return
+        }
         val url = videoElem.snapshotUrl
         // condition chooses the element's own width or height when it is positive, and 1080 or
         // 1920 when it is not. Only the resulting display size feeds the thumbnail URL request.
@@ -50,39 +60,48 @@
         )
         val width: Int = wh.first
         val height: Int = wh.second
-        // A nonzero resouState gets the default picture, the visible llLose layout and no click
-        // handler.
-        if (item.collectModel.resouState != 0) {
-            holder.mBinding.messageItemThumbThumbnail.setImageResource(R.mipmap.default_pic)
-            holder.mBinding.llLose.visible(true)
-            baseHolder.itemView.setOnClickListener(null)
-        } else {
-            holder.mBinding.llLose.visible(false)
-            try {
-                val thumbnailUrl = videoElem.getSnapshotThumbnailUrl(width, height)
-                if (thumbnailUrl.isNotEmpty()) {
-                    holder.mBinding.messageItemThumbThumbnail.loadUrl(thumbnailUrl, R.mipmap.default_pic, R.mipmap.default_pic)
-                } else {
-                    holder.mBinding.messageItemThumbThumbnail.setImageResource(R.mipmap.default_pic)
-                }
-                // The click is wired only when a thumbnail URL exists. It is cleared otherwise so
-                // that a recycled row drops the listener from an earlier item.
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    baseHolder.itemView.setOnClickListener {
-                        clickListener?.onClick(item, holder.mBinding.messageItemThumbThumbnail)
-                    }
-                } else {
-                    baseHolder.itemView.setOnClickListener(null)
-                }
-            } catch (e: Exception) {
-                holder.mBinding.messageItemThumbThumbnail.setImageResource(R.mipmap.default_pic)
-            }
+        // A URL that cannot be built is treated like an empty one.
+        val thumbnailUrl = try {
+            videoElem.getSnapshotThumbnailUrl(width, height)
+        } catch (e: Exception) {
+            ""
+        }
+        if (thumbnailUrl.isEmpty()) {
+            holder.showDefaultPicture(false)
+            return
+        }
+        holder.showThumbnail(thumbnailUrl)
+        // The click is wired only when a thumbnail URL exists. It stays wired when the picture fails
+        // to load, because the item itself was readable.
+        baseHolder.itemView.setOnClickListener {
+            clickListener?.onClick(item, holder.mBinding.messageItemThumbThumbnail)
         }
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemBinderCollectVideoBinding = ItemBinderCollectVideoBinding.bind(itemView)
+
+        /**
+         * Shows the default picture in place of a thumbnail, with llLose visible only when lose is
+         * true.
+         */
+        fun showDefaultPicture(lose: Boolean) {
+            mBinding.messageItemThumbThumbnail.setImageResource(R.mipmap.default_pic)
+            mBinding.llLose.visible(lose)
+        }
+
+        /**
+         * Hides llLose and loads the thumbnail, or shows the default picture if the load throws.
+         */
+        fun showThumbnail(thumbnailUrl: String) {
+            mBinding.llLose.visible(false)
+            try {
+                mBinding.messageItemThumbThumbnail.loadUrl(thumbnailUrl, R.mipmap.default_pic, R.mipmap.default_pic)
+            } catch (e: Exception) {
+                mBinding.messageItemThumbThumbnail.setImageResource(R.mipmap.default_pic)
+            }
+        }
     }
 
     /**
@@ -140,6 +159,15 @@
     }
 
     /**
+     * Returns null for null content and for content that fails to parse, since runCatching turns a
+     * thrown exception into null.
+     */
+    private fun parseVideoElem(item: CollectTypeVideoItem): VideoElem? {
+        if (item.content == null) return null
+        return kotlin.runCatching { GsonUtils.fromJson(item.content, VideoElem::class.java) }.getOrNull()
+    }
+
+    /**
      * Always false, because this binder sets its click handling on baseHolder.itemView itself.
      */
     override val isRootClicker: Boolean get() {
